The help page decides whether to scroll by screen height alone, not by how much text there is. On screens 240 pixels or taller, text with more wrapped rows than fit between the banners is drawn straight over the bottom banner and off the screen. Screens that share this page probably carry longer text, so they are most exposed. On shorter screens, text that already fits is still pushed down and scrolled in from the bottom again and again. The page should scroll only when the wrapped text does not fit between the banners, and should otherwise draw it still, on any screen size.

Today draw picks its path from a single test, screenH<240. On a short screen it takes the scrolling path. That path subtracts ReduceHieghtBy from the first row's y, clips to the band below the top banner, and then adjusts the offset: it adds 5 while one more line after the last row would cross screenH minus the banner height, and otherwise resets the offset to -(screenH)+((banner+5)*2). On a screen 240 pixels or taller it takes the other path, which draws every row from the banner height plus 5 with no clip and no offset at all.

The number of rows is never part of this choice, and that is the bug. The wrapped row count comes from getTextRows, and the screens that extend this class probably set their own, longer text. On a tall screen with long text, the unclipped loop keeps drawing past the bottom banner. For example, with screenH 320, a 50-pixel banner and a 12-pixel font, 25 rows start at 55 and the last one starts at 343. That is well below the banner's top edge at 270, so the text covers the banner and runs off the screen.

The short-screen path has the opposite problem. With screenH 220, a 50-pixel banner, a 12-pixel font and just two rows, the first draw leaves Helpy at 79 after the loop. Then 79+12 is 91, which is at most 170, so the "end is visible" branch fires at once and sets ReduceHieghtBy to -110. The next draw starts the first row at 165. The clip runs from 55 with a height of 220-100-10, which is 110, so it ends at 165 and the row is not visible. From there the text creeps upward 5 pixels per repaint, reaches the point where it fits, jumps back down, and repeats. Text that needs no scrolling is kept in constant motion and is sometimes missing.

The fix is to choose the path by whether the text fits, not by screenH. To decide "fits" I reuse the rule the scroll already applies at its end. The scroll treats the text as finished when the y just below the last row, plus one more font height, is no greater than screenH minus the banner height. Applied with no offset, that becomes: the banner height plus 5, plus (rows + 1) times the font height, compared against screenH minus the banner height. I put this in a small package-private helper that takes the row count, so the comparison is written once and its meaning is documented beside it.

Using the same rule matters. If the start test and the stop test disagreed, some text length would be sent to the scroll path only to be reset at once, as in the 220-pixel example. With one rule, text the scroll would call finished at rest is exactly the text that is never scrolled. I also considered a plain "last row bottom within the band" test, without the spare line. That would accept texts the scroll path would still move.

When the text overflows, the scroll path runs unchanged: same clip, same step of 5, same reset value. The only difference is that it now also runs on tall screens. There the reset value adapts by itself: with screenH 320 it gives -210, so the text re-enters at 265, the bottom of the clip band. When the text fits, the still path draws it as before, and it also sets ReduceHieghtBy to 0. Otherwise an offset left over from an earlier size, for example a negative one after a restart, would make a later overflow begin scrolling from an odd position instead of the normal top. The still path needs no clip, because by the fit rule its last row ends at least one line above the bottom banner.

Under the new lines, the first example (320-pixel screen, 25 rows) tests 55+26*12 = 367 against 270. That overflows, so the rows are clipped to the band from 55 to 265 and scroll upward instead of covering the banner. The second example (220-pixel screen, two rows) tests 55+3*12 = 91 against 170. That fits, so both rows are drawn still at 55 and 67 on every repaint, and the offset stays 0.

Callers do not change. MenuCanvas still calls draw, keyPressed and the pointer handlers, and getTextRows is not touched, so the existing wrapping tests keep their results. Short screens whose text overflows behave exactly as before. The only visible differences are the two described above: long text on tall screens now scrolls inside the band, and fitting text on short screens now stays put. Both are the point of the task.

The class header says the offset moves "on screens shorter than 240 pixels", and the ReduceHieghtBy comment says the offset is subtracted "on short screens". Both become false, so I rewrite them to say scrolling happens whenever the text does not fit, and that the offset is held at 0 otherwise. The comments inside the scroll path, including the worked 220-pixel reset example, stay true because that code is unchanged.

A test should pin down three cases. First, a tall screen with enough rows to overflow should get a non-zero ReduceHieghtBy after a draw. Second, a short screen with text that fits should leave ReduceHieghtBy at 0 over several draws. Third, a row count exactly at the boundary, where top plus (rows+1) lines equals the bottom limit, should count as fitting, while one more row should not. The existing small-screen test that wraps the default help text at width 176 is worth rechecking, since it probably relies on that text overflowing a short screen.

@@ -2,8 +2,9 @@
  * Draws a help page of word-wrapped text between the top and bottom banners owned by the shared
  * MenuCanvas, plus a back image and two highlight strips. It turns key and touch input into either
  * opening the bottom banner's URL or returning to the menu. Each draw re-wraps the text with
- * getTextRows. On screens shorter than 240 pixels it also moves a scroll offset held in
- * ReduceHieghtBy, so repeated repaints scroll the text upward and then restart it lower down.
+ * getTextRows. Whenever the wrapped rows would reach into the bottom banner, whatever the screen
+ * height, it also moves a scroll offset held in ReduceHieghtBy, so repeated repaints scroll the
+ * text upward and then restart it lower down; text that fits between the banners is drawn still.
  * Screen state lives in MenuCanvas, and this class changes screens only by writing
  * menuCanvas.Currentscreen.
  */
@@ -23,8 +24,9 @@
     int Helpy; 
     
     /**
-     * Scroll offset in pixels, subtracted from the first row's y on short screens; it grows by 5
-     * per draw while the text overflows and turns negative once the end is visible.
+     * Scroll offset in pixels, subtracted from the first row's y while the text does not fit
+     * between the banners; it grows by 5 per draw while the text overflows and turns negative once
+     * the end is visible. It is held at 0 while the text fits.
      */
     int ReduceHieghtBy = 0;
     // '!' marks a forced line break for getTextRows
@@ -49,7 +51,9 @@
         
         g.setColor(255, 255, 255);
         Helparray = getTextRows(HelpText,HelpFont, screenW);
-        if(screenH<240){
+        // Scrolling depends on the amount of text, not on the screen height: long text on a tall
+        // screen must scroll too, and text that fits on a short screen must stay still.
+        if(textOverflows(Helparray.length)){
         Helpy = (menuCanvas.addImg.getHeight()+5)-ReduceHieghtBy;
         Helpj = 0;
         g.setFont(HelpFont);
@@ -81,6 +85,9 @@
         // Restores the full clip so the back image and strips drawn next are not cut off.
         g.setClip(0, 0, screenW, screenH);
         }else{
+            // Text that fits needs no scrolling; dropping any offset left from an earlier size
+            // means a later overflow starts scrolling from the normal top.
+            ReduceHieghtBy = 0;
             Helpy =  menuCanvas.addImg.getHeight()+5;
         Helpj = 0;
         g.setFont(HelpFont);
@@ -92,6 +99,17 @@
         }
         drawBack(g);
         drawAdd(g);
+    }
+    
+    /**
+     * Tells whether rowCount rows, drawn without any scroll offset from 5 pixels below the top
+     * banner, would leave less than one spare line above the bottom banner. This is the same test
+     * the scroll uses to decide that the end of the text is visible, so text counted as fitting
+     * here is never scrolled.
+     */
+    boolean textOverflows(int rowCount){
+        int textTop = menuCanvas.addImg.getHeight()+5;
+        return (textTop+((rowCount+1)*HelpFont.getHeight()))>(screenH-menuCanvas.addImg.getHeight());
     }
     
     private void drawAdd(Graphics g) {
